The update list offers every newer version the server reports, and a user has no way to say "not this one". Someone who deliberately stays on an older release sees the same entry on every refresh. The provider should let the screen mark one specific server version of an app as skipped. That version then stays out of later loads, and a newer version of the same app appears again. Skipped versions must be readable and restorable so the screen can keep them across sessions. Downloads already in progress must stay listed, and nothing changes for screens that skip nothing.

Today `getUpdateApks` builds the list in two steps. First it copies every entry of `updatingApk` into the result. Then, for each `AppDetailInfo` the server returned, it wraps the info in a new `DownloadApk` with `status` 0 and `fileType` 2. It appends that wrapper unless `appDownloadIds.contains(id)` is true, where `id` is `appdo.appid + "_" + appdo.version`. Nothing else filters the server side. Whatever `CheckUpdateRequest` reports as newer reaches the consumer through `loadFinished(..., 10001)`.

That is the gap. The provider already knows the exact server version of each suggestion, because the key it builds carries the version. But it has no notion of a version the user has declined. A user who stays on an older release on purpose sees the offer on every load, and the screen cannot filter it without re-implementing the merge itself.

I want the skip to be version-specific rather than per app. Hiding an app completely would also hide every future fix for it, which is the wrong default for an updates screen. The "appid_version" key format already exists in this class: the field comment describes it, and both `resetUpdateApk` and `getUpdateApks` build it the same way. So I store skipped versions as keys in that same format. When the server later reports a higher version for the same app, the key differs and the entry comes back without any extra logic.

The storage is a `HashSet<String>` held in a final field, `skippedVersions`. I could have reused the semicolon-joined string approach of `appDownloadIds`. I deliberately don't, because `contains` on a joined string is a substring match. A skipped "com.a_1.20" would also swallow "com.a_1.2". A set gives exact matches. I leave the existing `appDownloadIds` check alone, since changing how updating downloads are matched is outside this task.

The filter goes into the server loop as a second branch after the `appDownloadIds` check. It is not applied to `updatingApk`. An entry in `updatingApk` is a download the user already started. Hiding it because of a skip would make a running or finished download disappear from the list, and that would be surprising. So the skip only suppresses suggestions. The order of the result stays as it is: updating downloads first, then server apps in server order, minus the skipped ones.

For the public surface, I add `skipVersion(appid, version)` and `unskipVersion(appid, version)`. Both return the boolean from the set operation, so the screen can tell whether anything changed. I also add `isVersionSkipped` for rendering a "skipped" state, plus `setSkippedVersions(Collection<String>)` and `getSkippedVersions()` for bulk replace and read-out. The getter returns a copy so the consumer cannot mutate the provider's set behind its back. The setter treats null as "clear" and drops null elements.

Persistence is not this class's job. It has no storage of its own, and `getCacheKey` returns null. The consumer reads the keys with the getter, keeps them wherever it keeps settings, and hands them back. To make the hand-back convenient at construction time, I add a five-argument constructor that takes an initial `Collection<String>`. The existing four-argument constructor delegates to it with null.

Today the fragment creates the provider with `new UpdateProvider(getActivity(), this, getInstalledApps(true), mCurHashMaps)` and then calls `loadCache()`. That call still compiles and starts with an empty skip set. With an empty set, the new branch never matches, so the fragment gets exactly the list it gets today. Nothing else needs to change for it.

In the five-argument constructor I fill the set with an inline loop instead of calling `setSkippedVersions`. That method is public and overridable, and calling it from a constructor would let a subclass run before its own fields are initialised. The loop repeats the same null-element filtering, so both paths end up with the same set contents.

Edge cases. A null `appid` or `version` passed to `skipVersion` or `unskipVersion` returns false and stores nothing. Without that guard, a literal "null_1.0" key could end up in the set. `isVersionSkipped` with nulls builds such a key and simply reports false unless someone stored it through the raw setter, which I accept. Skipping an already skipped version returns false. Unskipping one that was never skipped returns false.

Because `getUpdateApks` is public, the filter also applies when it is called directly. Changes to the set take effect on the next load, not retroactively on a list already handed out. The callback probably runs on the main thread like the screen's own calls, so I don't add synchronisation. That still has to be checked against how `CheckUpdateRequest` delivers results.

An example. Assume `updatingApk` is empty, so `appDownloadIds` is "". The server returns com.a at 1.1 and com.b at 2.0. Under the present lines, both become `DownloadApk` entries, in that order. If the user first skips com.a 1.1, the set holds "com.a_1.1". The loop then finds that key for com.a and adds only com.b. On a later load the server reports com.a at 1.2. The key "com.a_1.2" is not in the set, so com.a appears again next to com.b.

A second example, where skip and download overlap. `updatingApk` holds com.a 1.1, so `appDownloadIds` is ";com.a_1.1", and "com.a_1.1" is also skipped. The result begins with the updating com.a entry copied from `updatingApk`. The server's com.a 1.1 is dropped by the existing `appDownloadIds` branch before the skip branch is even consulted. The outcome is the same as today: the download stays visible and there is no duplicate.

Besides the loop and the new members, the documentation must stay true. The class header comment should say that skipped versions are left out of server suggestions while updating downloads are always kept. The javadoc of `getUpdateApks` should add the skip condition to "whose key is not already in appDownloadIds". The new imports are `Collection`, `HashSet` and `Set` from `java.util`. No new library is involved.

A test should pin down several things. With no skips, the output equals today's output for the same inputs, in the same order. A skipped key removes exactly that server entry and nothing with a similar prefix: skipping "com.a_1.2" keeps a server "com.a_1.20". A higher server version of a skipped app reappears. An updating download whose key is skipped still appears first. The getter returns a copy, so mutating it does not change filtering. And the five-argument constructor ignores null elements and a null collection.

@@ -4,7 +4,9 @@
  * both into one List<DownloadApk> handed to the consumer through loadFinished. resetUpdateApk must
  * run before getUpdateApks, because getUpdateApks reads the updatingApk list and the
  * appDownloadIds string that it fills. loadCache does no caching of its own here and goes straight
- * on to a fresh network load.
+ * on to a fresh network load. Server versions the user chose to skip are left out of the server
+ * suggestions, while downloads already updating are always kept; a newer version of a skipped app
+ * shows up again.
  */
 package net.telretec.provider;
 
@@ -18,8 +20,11 @@
 import com.i.core.provider.DataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telretec.model.DownloadApk;
 import net.telretec.system.DBManager;
@@ -38,13 +43,35 @@
      * ";com.a_1.2;com.b_3.0"; empty when nothing is updating.
      */
     private String appDownloadIds;
+    /**
+     * "appid_version" keys of server versions the user chose to skip. Matching is exact, so a
+     * skipped version is left out while a newer version of the same app is shown again.
+     */
+    private final Set<String> skippedVersions = new HashSet<String>();
 
     public UpdateProvider(Context context, DataConsumer consumer, String data,
                           HashMap<String, String> versions) {
+        this(context, consumer, data, versions, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given "appid_version" keys
+     * already skipped, for example ones the consumer restored from its own settings. A null
+     * collection or null keys are ignored.
+     */
+    public UpdateProvider(Context context, DataConsumer consumer, String data,
+                          HashMap<String, String> versions, Collection<String> skipped) {
         super(consumer);
         this.curAppVersions = versions;
         mContext = context;
         requestData = data;
+        if (skipped != null) {
+            for (String key : skipped) {
+                if (key != null) {
+                    skippedVersions.add(key);
+                }
+            }
+        }
     }
 
     private void resetUpdateApk() {
@@ -102,8 +129,55 @@
     }
 
     /**
+     * Hides the given server version of an app from later loads. Downloads already updating are
+     * not affected. Returns false if the version was already skipped or an argument is null.
+     */
+    public boolean skipVersion(String appid, String version) {
+        if (appid == null || version == null) {
+            return false;
+        }
+        return skippedVersions.add(appid + "_" + version);
+    }
+
+    /**
+     * Shows a previously skipped server version again on later loads. Returns false if it was
+     * not skipped or an argument is null.
+     */
+    public boolean unskipVersion(String appid, String version) {
+        if (appid == null || version == null) {
+            return false;
+        }
+        return skippedVersions.remove(appid + "_" + version);
+    }
+
+    public boolean isVersionSkipped(String appid, String version) {
+        return skippedVersions.contains(appid + "_" + version);
+    }
+
+    /**
+     * Replaces all skipped versions with the given "appid_version" keys; null clears them.
+     */
+    public void setSkippedVersions(Collection<String> keys) {
+        skippedVersions.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    skippedVersions.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the skipped "appid_version" keys, for the consumer to keep.
+     */
+    public Set<String> getSkippedVersions() {
+        return new HashSet<String>(skippedVersions);
+    }
+
+    /**
      * Returns the updating downloads first, then a new DownloadApk for each server app whose key
-     * is not already in appDownloadIds.
+     * is not already in appDownloadIds and whose version the user has not skipped.
      */
     public List<DownloadApk> getUpdateApks(List<AppDetailInfo> lists) {
         List<DownloadApk> updateApks = new ArrayList<DownloadApk>();
@@ -118,6 +192,8 @@
             // next to the entry copied from updatingApk.
             if (appDownloadIds.contains(id)) {
                 // 这是正在下载或下载完成的
+            } else if (skippedVersions.contains(id)) {
+                // The user skipped this version; a newer one is shown again.
             } else {
                 updateApks.add(apk);
             }
